The search result tabs always open on the content tab. A screen that already knows the visitor is looking for a user or a circle cannot ask for that tab when it creates the result page. Let the creator choose which of the three tabs is selected first. Opening the page without a choice must still land on content, and an out-of-range choice must not break the tab strip.

At the end of the view setup, the fragment assigns 0 to `sslType.currentTab` and then calls `sslType.onPageSelected(0)`. Both literals are fixed, so every new instance starts on the content tab whatever its creator had in mind. The class offers no parameter for this. The only way the class gives other code to move the strip is `tabIndex` on the activity-wide `SearchViewModel`.

I could tell callers to set `tabIndex` before showing the fragment, but that mixes two things. `tabIndex` is shared with the other search fragments and acts as a command to switch now, while a starting tab belongs to one instance of this fragment. If `tabIndex` is ordinary `LiveData`, as its `observe` use suggests, it also keeps its last value, so a choice meant for one opening could affect a later one. Fragment arguments fit better, because they belong to the instance and survive when the system recreates it. A constructor parameter would not work, since the framework needs the empty constructor for that recreation. I therefore add a `newInstance` factory that stores the index, with named constants for the three positions so that callers do not pass bare numbers.

`SearchHomeActivity` creates the page with `SearchResultTabFragment()` and no arguments, and that has to keep working. With `arguments` null, the new lookup falls back to `TAB_CONTENT`, which is 0, so the strip gets `currentTab = 0` and `onPageSelected(0)` exactly as today. With `newInstance(SearchResultTabFragment.TAB_USER)` the stored value is 1, so both statements receive 1 and the user tab is selected first. Today there is no way to express that request, and the result is always 0.

An index outside the tabs needs care because it goes straight to the tab strip. I clamp it between `TAB_CONTENT` and `TAB_CIRCLE`, so 7 becomes 2 and -1 becomes 0. Clamping suits a display preference better than throwing, since a wrong starting tab is a small nuisance and a crash on the search page is not. I keep the explicit `onPageSelected` call next to the assignment and give it the same index, so the selected tab and its page-selected handling cannot disagree. The comment above those statements speaks of the first tab, so it has to change as well.

The starting tab does not take priority over `tabIndex`. If the view model already holds an index when the observer becomes active, that value probably arrives after the setup and moves the strip, just as it does over the fixed 0 now. Tests should pin down that a plain constructor call selects 0, that each of the three constants selects its own tab, that 7 and -1 end on 2 and 0, and that a `tabIndex` value emitted afterwards still switches the tab.

@@ -18,6 +18,28 @@
 import kotlinx.android.synthetic.main.common_fragment_search_result.*
 
 class SearchResultTabFragment : BaseVmFragment<BaseViewModel, CommonFragmentSearchResultBinding>() {
+
+    companion object {
+        // Tab positions; they must match the order of the pages and titles set up in initView.
+        const val TAB_CONTENT = 0
+        const val TAB_USER = 1
+        const val TAB_CIRCLE = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the result page with [initialTab] selected first. Pass one of the TAB_
+         * constants; any other value is moved to the nearest tab. A fragment made with the plain
+         * constructor starts on [TAB_CONTENT].
+         */
+        fun newInstance(initialTab: Int): SearchResultTabFragment {
+            val fragment = SearchResultTabFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
 
     // Shared with the other search fragments through the activity, which lets tabIndex set from
     // elsewhere move this tab strip.
@@ -72,9 +94,12 @@
                 getString(R.string.circle_title)
             )
         )
-        // Selects the first tab and explicitly runs its page-selected handling.
-        sslType.currentTab = 0
-        sslType.onPageSelected(0)
+        // Selects the requested starting tab, or content when none was given, and explicitly runs
+        // its page-selected handling.
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB, TAB_CONTENT) ?: TAB_CONTENT)
+            .coerceIn(TAB_CONTENT, TAB_CIRCLE)
+        sslType.currentTab = initialTab
+        sslType.onPageSelected(initialTab)
 
 
     }
